The Spring Batch step interceptor names a step only by calling getStepName on the first argument of execute, and that is fragile. A null first argument gives a traced name like "execute[step:null]". A first argument without that accessor, or an empty argument array, makes tracer creation throw. The interceptor should name the step from the execution argument when it can and otherwise from the step object itself. It should never fail because the name cannot be read, and it should leave the method name alone rather than report a null step.

Today createTracer declares stepName as null, logs the arguments, and then, if formalArgs[0] is non-null, builds a ReflectASM MethodAccess for that argument's runtime class and invokes "getStepName" on it. The result is cast to String. Whenever methodName is not empty, the method then appends "[step:" + stepName + "]". The interceptor matches any method named execute on AbstractStep, with any signature, so the code is betting that every such call carries a StepExecution first.

That bet fails in three ways. If the first argument is null, stepName stays null and the traced name becomes "execute[step:null]", which is noise in any report grouped by method name. If the first argument is some other type, MethodAccess.invoke finds no getStepName and throws, so the exception leaves createTracer and the tracer is never built. If formalArgs is empty, formalArgs[0] throws ArrayIndexOutOfBoundsException before reflection even starts. None of these cases is guarded.

The fix I want is to move step name resolution into its own private method with a fallback. It first tries getStepName on the first argument, when there is one. If that yields nothing, it tries getName on classInstance, the AbstractStep being traced, which carries the step's configured name. It uses the same MethodAccess mechanism the file already uses, so no new imports or reflection styles are needed. As far as I know, MethodAccess collects inherited public methods, so getName declared on AbstractStep should be reachable through a concrete subclass. A small helper invokes one named accessor on one target. It returns null for a null target, converts the value with toString, and catches RuntimeException so that a missing method or an inaccessible class just means "no name here". The failure is logged at debug level, the same way the file already gates its argument dump.

I considered guarding each failure mode inline instead: a length check, an instanceof-free null check and a try block around the existing invoke. That keeps one source of the name and still leaves the null case as "[step:null]". The step instance is always at hand as classInstance, so using it as the fallback is cheap, and it gives a real name in exactly the cases where the argument is useless. Keeping the two lookups behind one resolver also keeps createTracer short.

The suffix condition also changes. A suffix is appended only when both methodName and the resolved stepName are non-empty, so an unresolvable step leaves the method name untouched. The existing contract for an empty methodName, passed on unchanged, stays as it is. The header comment and the example comment both describe where the name comes from, so both are updated to mention the fallback and the no-suffix case. The initial null declaration of stepName goes away, because the resolver now assigns it. This relies on StringUtils.isEmptyString treating null as empty, which is probably already so given how methodName is checked.

For example, with methodName "execute" and a StepExecution whose getStepName returns "loadStep", both the old and new code give "execute[step:loadStep]". With a null first argument on a step whose getName is "loadStep", the old code gives "execute[step:null]" and the new code gives "execute[step:loadStep]". If getName also returns null, the new code gives plain "execute". With a first argument lacking getStepName, the old code throws IllegalArgumentException out of createTracer, and the new code falls back to the step's name.

Tests should pin down the normal StepExecution path producing the unchanged format. They should also cover the null-argument path falling back to getName, an argument without getStepName not throwing, an empty argument array not throwing, and the no-name case leaving methodName exactly as given. The argument-logging loop at the top still dereferences formalArgs.length. That runs only under debug and is outside this change, so a test for a null formalArgs array would still need debug logging off.

@@ -1,6 +1,7 @@
 /*
  * Traces Spring Batch step executions. It matches the AbstractStep class and any method named
- * execute, and appends the step name, read from the first argument, to the traced method name.
+ * execute, and appends the step name to the traced method name. The name is read from the first
+ * argument and, failing that, from the step itself; when neither yields one, no suffix is added.
  */
 package com.bradarex.khan.agent.instrument.springbatch;
 
@@ -35,7 +36,6 @@
 
     @Override
     public Tracer createTracer(TransactionStore transactionStore, String operation, String methodName, Object classInstance, Object[] formalArgs) {
-        String stepName = null;
         if (LOG.isDebugEnabled()) {
             LOG.debug("=============== SpringBatchStepExecutionInterceptor=" + classInstance);
             for (int i = 0; i < formalArgs.length; i++) {
@@ -43,17 +43,13 @@
             }
         }
 
-        // The step name comes from calling getStepName reflectively, through ReflectASM's
-        // MethodAccess, on the first argument's runtime class; a null first argument leaves it
-        // null.
-        if (formalArgs[0] != null) {
-            MethodAccess getNameMethodAccess = MethodAccess.get(formalArgs[0].getClass());
-            stepName = (String) getNameMethodAccess.invoke(formalArgs[0], "getStepName");
-        }
+        // The step name comes from getStepName on the first argument, or from getName on the step
+        // itself when the argument is absent or yields nothing; it stays null if both fail.
+        String stepName = resolveStepName(classInstance, formalArgs);
 
-        // Example: "execute" with step "loadStep" gives "execute[step:loadStep]", while an empty
-        // method name is passed on unchanged.
-        if (!StringUtils.isEmptyString(methodName)) {
+        // Example: "execute" with step "loadStep" gives "execute[step:loadStep]". An empty method
+        // name, or a step whose name cannot be resolved, is passed on unchanged.
+        if (!StringUtils.isEmptyString(methodName) && !StringUtils.isEmptyString(stepName)) {
             methodName = methodName + "[step:" + stepName + "]";
         }
 
@@ -61,4 +57,31 @@
 
     }
 
+    private String resolveStepName(Object classInstance, Object[] formalArgs) {
+        String stepName = null;
+        if (formalArgs != null && formalArgs.length > 0) {
+            stepName = invokeNameAccessor(formalArgs[0], "getStepName");
+        }
+        if (StringUtils.isEmptyString(stepName)) {
+            stepName = invokeNameAccessor(classInstance, "getName");
+        }
+        return stepName;
+    }
+
+    private String invokeNameAccessor(Object target, String accessorName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            MethodAccess methodAccess = MethodAccess.get(target.getClass());
+            Object value = methodAccess.invoke(target, accessorName);
+            return value == null ? null : value.toString();
+        } catch (RuntimeException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to read " + accessorName + " from " + target.getClass().getName() + ": " + e);
+            }
+            return null;
+        }
+    }
+
 }
